When the package request on the VIP screen fails, the user gets a short toast and then an empty row where the package cards should be. Nothing on the screen loads the list again, and the buy button still asks the user to choose a package that does not exist. An empty package list leaves the same blank row. The row should say whether packages are loading, failed to load or are unavailable, and the user should be able to reload them from the row or the buy button. After a failed load, returning to the screen should also try again. Successful loading must behave as it does today.

The package list is the one thing this screen cannot work without, and loadData asks for it once. When getProductInfo succeeds, the list goes into packages, renderPackages draws the cards and selectPackage(0) picks the first. When it fails, the only reaction is a log line and a toast. The toast disappears after a moment, and from then on nothing on the screen explains why there are no cards.

The buy button makes this worse. Its listener checks selectedPackage == null and answers with "请选择会员套餐". That text is right when there are cards and none is chosen, but after a failed load there is nothing to choose. The user is told to do something impossible, and the listener starts no new request.

Take a concrete failure where the error message is "timeout". Today the toast reads "获取产品信息失败: timeout", packages stays empty, selectedPackage stays null, and pressing buy shows "请选择会员套餐" every time. With the new code the toast is the same, but once loading has ended the row reads "套餐加载失败，点击重试". Tapping that text, or pressing buy, starts the load again.

The second case is a successful response with zero packages. Today the success branch logs packages.size=0, calls renderPackages on an empty list and skips selectPackage(0), so the row is blank without even a toast. This is not a failure, and calling it one would mislead the user. The row therefore reads "暂无可选套餐，点击刷新" in that case, and a tap reloads in the same way.

To tell these two cases apart I need one more piece of state, because packages.isEmpty() is true for both. A boolean, isPackageLoadFailed, is set in the failure branch and cleared in the success branch. Together with the existing isLoadingData it gives the three messages: loading, failed and nothing available. I prefer this to a state enum, because isLoadingData already drives the handling of a deferred back press and I do not want two sources of truth for whether a load is running.

I put the message inside layoutPackages rather than in a dialog. A dialog would cover the page and would need its own dismissal rules beside the coupon dialog. The row is where the user looks for packages, and renderPackages already starts with removeAllViews, so a message placed there disappears as soon as real cards are drawn. Building a small TextView in code also avoids a new layout resource, and the colour and the 12 dp style dimension it uses are resources that this screen already refers to.

Timing needs care. The coupon step runs in the same coroutine after the package step, and isLoadingData stays true until both are over. If the failure text appeared as soon as the package request failed, a tap during the coupon request would hit the guard against parallel loads and do nothing. So loadPackages only records the failure, and loadData draws the message after it has set isLoadingData to false. Until then the row keeps saying "套餐加载中...", which is still true of the load as a whole.

The guard itself sits in retryLoadData, which returns when a load is running or when packages is not empty. All three triggers go through it: the row, the buy button and onResume. Two quick triggers therefore cannot start two coroutines that both write packages, and a retry can never replace cards that the user is already choosing from. loadData sets isLoadingData before it launches the coroutine, so the guard takes effect at once.

For the buy button I keep the null check and the early return, so an order still cannot start without a package. Only the reaction inside the check varies. While a load is running the toast says "套餐加载中，请稍候", with an empty list the load starts again, and in the remaining case the existing "请选择会员套餐" text stays. The agreement check that comes before it is not touched.

The attempt on return to the screen covers a common sequence: the load fails because the network is off, the user goes to the system settings, turns it on and comes back. onResume already restarts the countdown, so it is the natural hook. I limit it to isPackageLoadFailed and leave out the empty list, since a valid empty answer is unlikely to change while the user is briefly away. The flag starts as false, so the first onResume normally adds no request to the initial load.

A retry runs the whole of loadData, which includes the coupon step, rather than only the package request. That costs one extra request for users who get coupons, but the step evaluates the login state again, which may have changed since the first attempt. It also means a retry ends in exactly the same way as a first load, including the check of pendingShowCouponDialog. A back press during a retry is then probably deferred just as it is during the first load, though handleBack should be checked for that.

Moving the package request into its own suspend function is worthwhile here because the failure branch is currently squeezed onto one line and now has to record state as well. The order of work on success stays the same: store the list, log its size, render, then select index 0. The one difference is that renderPackages is skipped for an empty list, where it would only clear the loading text before the coupon step is over. The failure toast and log texts keep their wording.

For callers nothing changes. The screen is opened with a plain Intent for VipActivity, in one case through startActivityForResult with request code 1002, and neither the intent nor the result is involved here. What a user notices on the successful path is the short loading text before the cards appear. I accept that, because the same row would otherwise be blank for that time.

A test should let getProductInfo fail first and succeed second. After the first answer the row should hold one child with the retry text, and after a tap it should hold one child per package, with the first selected. Another case should return an empty list and expect the refresh text instead. A third should trigger two retries while a request is pending and expect no further call. The service is called directly on LoginApiService, so such a test probably needs a mocking library or a fake server.

@@ -1,6 +1,7 @@
 /*
  * Drives a membership purchase screen. On start it loads the package list, and for signed-in
- * non-VIP users the coupons, from LoginApiService, then renders package cards. It keeps the
+ * non-VIP users the coupons, from LoginApiService, then renders package cards, or, when there are
+ * none, a message in their place that loads everything again on tap. It keeps the
  * payable amount, the coupon box and a daily countdown in step with mutable selection fields.
  * Price and coupon state flow through selectPackage, updateCouponSection and updatePriceText;
  * updatePriceText sets isCouponAvailable, which the WeChat and Alipay order paths read to decide
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -87,6 +89,11 @@
     private var isCouponAvailable = false
     // 是否正在加载数据（加载完成前不显示优惠券弹窗）
     private var isLoadingData = true
+    /**
+     * True when the last package request failed. It separates a failed load from a successful one
+     * that returned no packages, since packages is empty in both cases.
+     */
+    private var isPackageLoadFailed = false
     // 是否有待显示的优惠券弹窗（数据加载完成后检查）
     private var pendingShowCouponDialog = false
 
@@ -175,7 +182,12 @@
                 return@setOnDebouncedClickListener
             }
             if (selectedPackage == null) {
-                Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show()
+                when {
+                    isLoadingData -> Toast.makeText(this, "套餐加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    // Asking the user to choose makes no sense without cards, so load them again.
+                    packages.isEmpty() -> retryLoadData()
+                    else -> Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show()
+                }
                 return@setOnDebouncedClickListener
             }
 
@@ -210,6 +222,11 @@
         // Uses post rather than postDelayed so the countdown text updates at once when the screen
         // becomes visible.
         countdownHandler.post(countdownRunnable)
+
+        // 上次套餐加载失败（例如用户刚去打开网络），回到页面时自动重试
+        if (isPackageLoadFailed) {
+            retryLoadData()
+        }
     }
 
     override fun onPause() {
@@ -283,21 +300,30 @@
         return false
     }
 
+    /**
+     * 重新加载数据（套餐为空时由提示文字、购买按钮或 onResume 触发）
+     */
+    private fun retryLoadData() {
+        // A running load is left to finish, and cards the user can already choose from are never
+        // replaced.
+        if (isLoadingData || packages.isNotEmpty()) {
+            return
+        }
+        Log.d("VipActivity", "套餐为空，重新加载数据")
+        loadData()
+    }
+
     private fun loadData() {
         Log.d("VipActivity", "开始加载数据...")
         // Set before the coroutine starts so that a back press during loading is deferred by
-        // handleBack instead of finishing the screen.
+        // handleBack instead of finishing the screen, and so that retryLoadData cannot start a
+        // second load in parallel.
         isLoadingData = true
+        renderPackagePlaceholder()
 
         lifecycleScope.launch {
             // 加载套餐列表
-            val packagesResult = com.zenlenia.kjqsy.data.api.LoginApiService.getProductInfo()
-            packagesResult.onSuccess { list ->
-                packages = list
-                Log.d("VipActivity", "产品加载成功，packages.size=${packages.size}")
-                renderPackages()
-                if (packages.isNotEmpty()) selectPackage(0)
-            }.onFailure { Log.d("VipActivity", "获取产品信息失败: ${it.message}"); Toast.makeText(this@VipActivity, "获取产品信息失败: ${it.message}", Toast.LENGTH_SHORT).show() }
+            loadPackages()
 
             // 加载优惠券（非登录普通用户时清空）
             if (!isLoggedInNonVip()) {
@@ -326,6 +352,10 @@
 
             // 数据加载完成，标记加载状态为完成
             isLoadingData = false
+            // Drawn only now, because a tap on the message is ignored while a load is running.
+            if (packages.isEmpty()) {
+                renderPackagePlaceholder()
+            }
             // Loading counts as finished whatever the two requests returned, so a deferred back
             // press is always acted on here.
             Log.d("VipActivity", "数据加载完成，isLoadingData=false")
@@ -338,6 +368,58 @@
                 checkAndShowCouponDialog()
             }
         }
+    }
+
+    /**
+     * 加载套餐列表：成功时渲染卡片并默认选中第一个，失败时只记录状态，
+     * 重试提示由 loadData 在全部加载结束后显示
+     */
+    private suspend fun loadPackages() {
+        val packagesResult = com.zenlenia.kjqsy.data.api.LoginApiService.getProductInfo()
+        packagesResult.onSuccess { list ->
+            packages = list
+            isPackageLoadFailed = false
+            Log.d("VipActivity", "产品加载成功，packages.size=${packages.size}")
+            if (packages.isNotEmpty()) {
+                renderPackages()
+                selectPackage(0)
+            }
+        }.onFailure {
+            isPackageLoadFailed = true
+            Log.d("VipActivity", "获取产品信息失败: ${it.message}")
+            Toast.makeText(this@VipActivity, "获取产品信息失败: ${it.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 没有套餐卡片时，在卡片区域显示一行提示：加载中、加载失败或暂无套餐。
+     * 后两种情况点击提示可重新加载。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPackagePlaceholder() {
+        val placeholder = TextView(this)
+        placeholder.text = when {
+            isLoadingData -> "套餐加载中..."
+            isPackageLoadFailed -> "套餐加载失败，点击重试"
+            else -> "暂无可选套餐，点击刷新"
+        }
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 14f
+        placeholder.setTextColor(resources.getColor(R.color.primary, null))
+        // The padding also enlarges the touch area of the single line of text.
+        val padding = resources.getDimensionPixelSize(R.dimen.dimen_12)
+        placeholder.setPadding(padding, padding * 2, padding, padding * 2)
+        placeholder.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (!isLoadingData) {
+            placeholder.setOnDebouncedClickListener { retryLoadData() }
+        }
+
+        // renderPackages clears the row as well, so the message goes away once cards are drawn.
+        binding.layoutPackages.removeAllViews()
+        binding.layoutPackages.addView(placeholder)
     }
 
     @SuppressLint("SetTextI18n")
